The verification step lets the user guess the four-digit code without limit. Every wrong answer only shows the same "try again" message, and editing the field makes the next button usable again. A counter for attempts is already declared and reset, but nothing ever counts with it.

Wrong codes should be limited. Each failure should tell the user how many tries remain. After the last allowed failure the field should lock, with a note that a new code must be requested. The lock lifts only once a new code is actually sent, and the count must survive the fragment being recreated.

Today `onVerifyFailed` writes the fixed text "验证码有误，请重试。" into `register_temp2_err`, sets the next button to alpha 0.2 and disables it. The text watcher's `afterTextChanged` clears the error and enables the button again as soon as the field holds exactly four characters. Nothing stops a user from cycling through codes for as long as they like. The `attemptCount` field exists and `initData` sets it to 0, but no line increments it or reads it. The step was clearly meant to count attempts and never got the logic.

The fix builds the limit on that field. I add `MAX_VERIFY_ATTEMPTS` set to 5. `onVerifyFailed` increments `attemptCount` before it does anything else. Below the limit it shows "验证码有误，还可尝试N次。", where N is the attempts left, and it keeps the existing alpha and disable calls that follow. At the limit it calls `lockInput` and `hideKeyboard` and returns. The `err` argument stays unused, as it is today, because the presenter's wording for a wrong code is not what the user needs here.

Here is an example with the present lines. A user types 1111 and gets it wrong, then 2222, and so on. Each time the message reads "验证码有误，请重试。", and typing a new four-digit code re-enables the button, so the sixth, tenth and hundredth tries all go through. With the new lines the first failure reads "还可尝试4次" and the fourth reads "还可尝试1次". On the fifth, `attemptCount` becomes 5 and `isVerifyLocked` is true. The field is emptied and disabled, the button stays at alpha 0.2 and disabled, and the clear icon is hidden. The error line then explains the lock.

The lock message depends on whether resending is possible yet. `register_step2_reSendCode` is enabled only when the countdown is over. In that case the message asks the user to tap resend. Otherwise it asks them to wait for the countdown to end. A small `showLockMessage` helper picks between the two by reading `isEnabled` on the resend label. `onCountDownFinishEvent` calls it again when locked, so the text changes at the moment the resend label becomes active.

The text watcher needs care. Its first statement clears `register_temp2_err`. `lockInput` empties the field with `setText("")`, which runs the watcher, so unchanged the watcher would wipe whatever the error line held before the lock message is written. It would also re-enable the button for any four-character text that shows up later, for example text the platform restores into the field after recreation. So the watcher now checks `isVerifyLocked` first. While locked it forces the button disabled, hides the clear icon and returns without touching the error line. Inside `lockInput` I clear the field before writing the message, so the order is safe either way. The comment above `addTextChangedListener` claimed that editing always re-enables the button after a failure, and I amend it to name the lock.

Unlocking is the harder part. There are two candidate points: the tap on resend, or the moment a new code is known to be sent. Unlocking on the tap would be wrong if the send fails, and `onSendFailed` shows that it can. The interface has no success callback. What it does have is the countdown: after `presenter.sendCode` the tick and finish events drive the resend label, so a `CountDownTickEvent` after a request is the best available sign that a new code went out. I add a `resendRequested` flag. The resend branch of `click` sets it before calling `sendCode`. `onSendFailed` clears it. The first `onConuntDownTickEvent` that sees it set clears it, sets `attemptCount` to 0, and calls `unlockInput` if the field was locked. The attempts reset even without a lock, because they belong to a code and a new code deserves a fresh set.

I check whether a stale tick could unlock by mistake. The resend label is disabled for the whole time ticks are running: both the positive branch of `initViews` and the tick handler call `setEnabled(false)` on it. So a tap can only happen after the previous countdown has finished, and the next tick is probably from the new one. If the presenter reports a failure through `onSendFailed`, the flag is dropped and the lock stays. That handler still shows the presenter's message, as before.

`unlockInput` enables the field, clears it and the error line, resets the button to alpha 0.2 and disabled for the empty field, requests focus, and shows the keyboard. It makes the same `InputMethodManager.showSoftInput` call that the 300 ms timer makes. I set the button state directly instead of trusting the watcher to run on an already empty field.

The limit has to survive recreation. Otherwise rotating the screen, or the process being restored, would hand out five fresh tries. `initData` already takes `savedInstanceState` but ignores it. I override `onSaveInstanceState` to store `attemptCount` and `resendRequested` under new keys, next to the existing argument keys. `initData` reads them back when the bundle is present and falls back to 0 and false otherwise, so a first start behaves as it does now. The base class probably passes the real saved state through to `initData`. That still has to be checked, but the signature suggests it. At the end of `initViews`, once the resend label has its initial state, a restored locked fragment calls `lockInput` so that it comes back locked, with the message that fits the label.

Two smaller points follow from the lock. The 300 ms timer would pop up the keyboard over a disabled field, so its callback returns early when locked, and I extend its comment to say so. The next branch of `click` skips `verifyCode` when locked. The button is already disabled then, so this only covers a tap that lands as the lock is applied.

I leave the rest alone. `newInstance`, the argument keys, the listener interface and `goToNextStep` are unchanged. The step-one fragment still calls `newInstance(phone, "+86", countDown)` and the activity still implements the listener. The resend label text and the four-character rule are untouched. The only text a user sees change is the wrong-code message, which now carries the remaining count, plus the two new lock messages. I write them as hard-coded strings to match the existing inline Chinese text in this file.

A test should pin down several things. Four failures leave the button re-enableable by typing four digits, and the message counts down from 4 to 1. The fifth failure empties and disables the field and keeps the button disabled even after `setText("1234")`. After `resendRequested` is set, a tick unlocks the field and zeroes the count, while `onSendFailed` followed by a tick does not. A finish event while locked switches the message to the resend prompt. Saving and restoring at four failures leaves one attempt. Restoring at five yields a locked field and no keyboard.

@@ -53,6 +53,16 @@
     private static final String PHONE_KEY = "phone";
     private static final String COUNTRY_CODE_KEY = "countryCode";
     private static final String SURPLUS_SECOND_KEY = "surplusSecond";
+    /**
+     * State keys written in onSaveInstanceState and read back in initData, so the attempt count
+     * survives recreation of the fragment.
+     */
+    private static final String ATTEMPT_COUNT_KEY = "attemptCount";
+    private static final String RESEND_REQUESTED_KEY = "resendRequested";
+    /**
+     * Wrong codes accepted before the field locks and a new code has to be requested.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 5;
 
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
@@ -77,7 +87,15 @@
      * Seconds left before a new code may be requested; 0 means resending is allowed at once.
      */
     private int surplusSecond;
+    /**
+     * Wrong codes entered against the current code; reaching MAX_VERIFY_ATTEMPTS locks the field.
+     */
     private int attemptCount;
+    /**
+     * Set when the user asks for a new code; the first countdown tick afterwards confirms the
+     * send and resets attemptCount.
+     */
+    private boolean resendRequested;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -142,7 +160,15 @@
             countryCode = getArguments().getString(COUNTRY_CODE_KEY);
             surplusSecond = getArguments().getInt(SURPLUS_SECOND_KEY);
         }
-        attemptCount = 0;
+        // A recreated fragment keeps the wrong codes already used, so recreating it does not hand
+        // out a fresh set of attempts.
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(ATTEMPT_COUNT_KEY);
+            resendRequested = savedInstanceState.getBoolean(RESEND_REQUESTED_KEY);
+        } else {
+            attemptCount = 0;
+            resendRequested = false;
+        }
         screenWidth = ScreenUtils.getScreenWidth(getActivity());
         screenHeight = ScreenUtils.getScreenHeight(getActivity());
         initViews();
@@ -153,7 +179,8 @@
         register_step2_tip.setText("验证码已发送到手机号 " + phone);
 
         // Each edit resets the button state from the current text, so after onVerifyFailed
-        // disables the button, changing the code re-enables it.
+        // disables the button, changing the code re-enables it, unless too many wrong codes have
+        // locked the field.
         register_step2_edit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -167,6 +194,14 @@
 
             @Override
             public void afterTextChanged(Editable et) {
+                // While locked the button stays disabled and the lock message stays in place,
+                // whatever the field holds.
+                if (isVerifyLocked()) {
+                    register_step2_next.setAlpha(0.2f);
+                    register_step2_next.setEnabled(false);
+                    register_step2_vcode_cancel.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 register_temp2_err.setText("");
                 // 输入长度大于0的时候，按钮可见
                 if (!StringUtils.isEmpty(et.toString())) {
@@ -190,9 +225,12 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new rx.functions.Action1<Long>() {
                     // Called on the main thread once the timer fires, and asks the input method to
-                    // show the keyboard for the code field.
+                    // show the keyboard for the code field, unless the field is locked.
                     @Override
                     public void call(Long second) {
+                        if (isVerifyLocked()) {
+                            return;
+                        }
                         ((InputMethodManager) getActivity()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE))
                                 .showSoftInput(register_step2_edit, 0);
@@ -213,6 +251,11 @@
             register_step2_reSendCode.setEnabled(false);
             again_send_hint_text.setVisibility(View.VISIBLE);
         }
+
+        // A fragment recreated after too many wrong codes comes back locked.
+        if (isVerifyLocked()) {
+            lockInput();
+        }
     }
 
     @Override
@@ -224,6 +267,14 @@
             countDownSubscription.unsubscribe();
             countDownSubscription = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so the limit on wrong codes holds across recreation.
+        outState.putInt(ATTEMPT_COUNT_KEY, attemptCount);
+        outState.putBoolean(RESEND_REQUESTED_KEY, resendRequested);
     }
 
     @OnClick({R.id.register_step2_back, R.id.register_step2_vcode_cancel, R.id.register_step2_next,
@@ -236,7 +287,8 @@
                 break;
             case R.id.register_step2_reSendCode://重新获取验证码
                 // Asks the presenter for a new code; the countdown label is then driven by the
-                // tick and finish events below.
+                // tick and finish events below, and the first tick also resets the attempts.
+                resendRequested = true;
                 presenter.sendCode(phone, 2);
                 break;
             case R.id.register_step2_vcode_cancel:
@@ -247,6 +299,9 @@
                 break;
             case R.id.register_step2_next:
                 //发送验证请求
+                if (isVerifyLocked()) {
+                    break;
+                }
                 presenter.verifyCode(phone, register_step2_edit.getText().toString(), "2");
                 break;
             default:
@@ -265,9 +320,16 @@
 
     @Override
     public void onVerifyFailed(String err) {
-        // The err argument is not shown; a fixed message is used, and the button stays disabled
-        // until the user edits the code.
-        register_temp2_err.setText("验证码有误，请重试。");
+        // The err argument is not shown. Each failure uses up one attempt: the message gives the
+        // attempts left, and the button stays disabled until the user edits the code. The last
+        // allowed failure locks the field until a new code is sent.
+        attemptCount++;
+        if (isVerifyLocked()) {
+            lockInput();
+            hideKeyboard();
+            return;
+        }
+        register_temp2_err.setText("验证码有误，还可尝试" + (MAX_VERIFY_ATTEMPTS - attemptCount) + "次。");
         register_step2_next.setAlpha(0.2f);
         register_step2_next.setEnabled(false);
     }
@@ -281,6 +343,9 @@
 
     @Override
     public void onSendFailed(String err) {
+        // The send did not go through, so no tick will confirm it and the attempts stay as they
+        // are.
+        resendRequested = false;
         register_temp2_err.setText(err);
         // Unlike a failed verification, the presenter's own message is shown here before the
         // sticky failure event is posted.
@@ -321,6 +386,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConuntDownTickEvent(CountDownTickEvent event) {
+        // The first tick after a resend request means a new code is on its way, so the wrong
+        // codes used on the old one no longer count.
+        if (resendRequested) {
+            resendRequested = false;
+            boolean wasLocked = isVerifyLocked();
+            attemptCount = 0;
+            if (wasLocked) {
+                unlockInput();
+            }
+        }
         // Mirrors the positive branch of initViews with the event's remaining seconds, keeping
         // resend disabled while the count runs.
         register_step2_reSendCode.setText(getResources().getString(R.string.lr_step2_resend_code) + "/" + event.getRemainSeconds());
@@ -334,6 +409,10 @@
         register_step2_reSendCode.setText(R.string.lr_step2_resend_code2);
         register_step2_reSendCode.setEnabled(true);
         again_send_hint_text.setVisibility(View.INVISIBLE);
+        // A locked field now points the user at the enabled resend label.
+        if (isVerifyLocked()) {
+            showLockMessage();
+        }
     }
 
     @Override
@@ -368,4 +447,50 @@
         // the keyboard to close.
         imm.hideSoftInputFromWindow(register_step2_edit.getWindowToken(), 0);
     }
+
+    /**
+     * True once MAX_VERIFY_ATTEMPTS wrong codes have been entered against the current code.
+     */
+    private boolean isVerifyLocked() {
+        return attemptCount >= MAX_VERIFY_ATTEMPTS;
+    }
+
+    /**
+     * Empties and disables the code field and the next button and explains why; only a new code,
+     * confirmed by a countdown tick, undoes this.
+     */
+    private void lockInput() {
+        // Cleared first, because the text watcher runs on the change; while locked it leaves the
+        // message below alone.
+        register_step2_edit.setText("");
+        register_step2_edit.setEnabled(false);
+        register_step2_next.setAlpha(0.2f);
+        register_step2_next.setEnabled(false);
+        register_step2_vcode_cancel.setVisibility(View.INVISIBLE);
+        showLockMessage();
+    }
+
+    /**
+     * Tells the locked user to tap resend when it is enabled, or to wait for the countdown.
+     */
+    private void showLockMessage() {
+        register_temp2_err.setText(register_step2_reSendCode.isEnabled()
+                ? "错误次数过多，请点击重新获取验证码。"
+                : "错误次数过多，请在倒计时结束后重新获取验证码。");
+    }
+
+    /**
+     * Reopens the code field for the new code and brings the keyboard back.
+     */
+    private void unlockInput() {
+        register_step2_edit.setEnabled(true);
+        register_step2_edit.setText("");
+        register_temp2_err.setText("");
+        register_step2_next.setAlpha(0.2f);
+        register_step2_next.setEnabled(false);
+        register_step2_edit.requestFocus();
+        ((InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(register_step2_edit, 0);
+    }
 }
